Promotion tasks can be priced, published and listed, but nothing more. Once a task is live, the client cannot open it on its own, change it, pause it, resume it, stop it or remove it. The list of a user's tasks also cannot be narrowed by state, so a "my promotions" screen has to fetch everything and filter locally. Some of the existing comments in this area are also misplaced and describe the neighbouring method instead of their own.

Please add full lifecycle management for promotion tasks to the product service, without breaking any existing calls. Make the comments accurate again.

The promotion part of this interface has four entry points today. uploadPromotionImageFile sends multipart images to file/u/promotion. getPromotionList reads a page of PromotionInfo from promotion-tasks, filtered by moduleType and userId, with an optional sort. calculatePromotion posts a PublishPromotion to promotion-tasks/calculate and gets a Float back. publishPromotion posts the same bean to promotion-tasks and gets an untyped Object back. That covers creating a task and showing it in a list. There is no way to address one task by its id. Every other resource in this interface has that: products, drafts, addresses and orders all have a {id} path with GET and usually PATCH, PUT sub-actions or DELETE. Promotions are the only resource that a user can create but never touch again.

The cause is simply that the interface stops at the publish step. A user who has paid for a promotion cannot do three things. They cannot pause it while a product is out of stock. They cannot change its content after spotting a typo. They cannot end it early. The client also has no way to refresh the state of a single task after such an action, other than re-reading a whole page of the list.

I want to follow the conventions the file already uses for its other resources rather than invent a new shape. A single read becomes GET promotion-tasks/{id} returning PromotionInfo, like getProductsDetail and getProductAddressDetail. Editing becomes PATCH promotion-tasks/{id} with a PublishPromotion body, mirroring updateProduct and updateProductAddress. It reuses the bean that publishing already sends, so the same form can be filled in for either case. The state changes become body-less PUTs on sub-paths: pause, resume and stop. That matches removeProducts and reapplyProducts on products/{id}. Removal becomes DELETE promotion-tasks/{id} with an untyped payload, like deleteProductAddress and deleteProductDraftBox.

Pricing needs care. calculatePromotion prices a task that does not exist yet. An edit to a live task may cost something different, because part of the budget has already been used. So I add a priced-edit call that posts the PublishPromotion to promotion-tasks/{id}/calculate and returns Float, next to the existing one. The caller can then show the price of a change before confirming it with the PATCH. This mirrors the price-then-publish pairing the current comment on publishPromotion already describes.

I consider, and reject, changing publishPromotion to return PromotionInfo so the new id comes back typed. Callers today hold a Response<Object> from it. Changing the type argument would break any caller that declares that type, and the server contract for that reply is not something I should reinterpret here. The new detail call gives a typed read of a task, which covers most of what a typed reply would offer.

For the list, I add an overload of getPromotionList with one extra boxed Integer status parameter. The existing five-argument method stays exactly as it is, so every current call still resolves to it and sends the same query. Because status is boxed, Retrofit leaves it out when it is null. A call with a null status therefore produces exactly the request the old overload produces. This is the same boxed-versus-primitive distinction the file already documents for userId in getProductsList. I do not make the new parameter a primitive int: that would force a status onto every request and make "all states" impossible to express.

Take getPromotionList(0, 20, 1, 42L, null). Today it sends GET promotion-tasks?page=0&size=20&moduleType=1&userId=42, with sort dropped because it is null. After the change that call is untouched. The new overload with a null status sends the identical query. The same call with status 2 sends the same query plus status=2.

For a single task, take id 7. Today there is no request at all for it. Afterwards, reading it sends GET promotion-tasks/7, and pausing it sends PUT promotion-tasks/7/pause with no body. The file already relies on body-less PUT and POST in removeProducts and cancelOrderForm, so an empty request body for those verbs is evidently accepted by the Retrofit version in use. Editing task 7 sends PATCH promotion-tasks/7 with the bean serialised as the body.

The state methods take only the id. Which transitions are legal is the server's decision: resuming a stopped task or pausing a finished one is probably rejected there. The client should not try to encode that rule. The header comment currently says the interface imposes no order between calls. That stays true, but I extend it to say that for promotion tasks the server decides which state changes it accepts, so nobody reads the new methods as a client-side state machine.

Several comments need attention. The header lists "reviews and promotions" as if promotions were only created. I widen that sentence to name the lifecycle and re-wrap the lines after it. The comment on publishPromotion actually describes calculatePromotion. I rewrite it to describe publishing and to point at the pairing with the pricing call and the later edit. calculatePromotion's comment only says it computes the price. I keep that meaning and add that it is for new tasks, while the id-based variant prices edits. uploadPromotionImageFile's comment speaks only of its multipart shape. I add that its results serve both a new task and an edit, since the update reuses the same bean.

Nothing outside this interface has to change for the new calls to be reachable. The service object is created once from the interface with create, so the new methods appear on it automatically. No imports change either: PromotionInfo, PublishPromotion, Path, PATCH, PUT and DELETE are all already imported, and Integer needs none.

Names matter because other code probably calls the existing promotion methods. I keep getPromotionList, publishPromotion and calculatePromotion with their exact signatures and return types. The new overload only adds an arity, so overload resolution for existing five-argument calls is unaffected, even when null is passed for sort. The new method names follow the file's verb-noun style: getPromotionDetail, updatePromotion, calculatePromotionUpdate, pausePromotion, resumePromotion, stopPromotion and deletePromotion.

A test, with a mock web server behind the interface, should pin down several things. The five-argument list call and the six-argument call with null status build the same URL, and a non-null status adds exactly one query pair. Detail and delete put the id into the path and send no body. PATCH and the priced-edit POST serialise PublishPromotion as the body. The three state actions use PUT on the expected sub-path with an empty body. The priced edit parses a numeric payload into Float the way calculatePromotion does.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit HTTP interface for the product side of the program: categories, image
  * uploads, product listings and drafts, orders and refunds, WeChat and Alipay payment, delivery
- * addresses, reviews and promotions. Retrofit builds each request from the annotations. @Path
- * values fill the {placeholders} in the URL, @Query values are added to the query string, @Body
- * beans become the request body, and @PartMap entries become multipart parts. Each method returns
- * an AutoLoginCall wrapping a Response of the result type. The interface holds no state, so no
- * order between calls is imposed here.
+ * addresses, reviews, and promotion tasks from pricing and publishing through reading, editing,
+ * pausing, resuming, stopping and deleting a task that is already live. Retrofit builds each
+ * request from the annotations. @Path values fill the {placeholders} in the URL, @Query values are
+ * added to the query string, @Body beans become the request body, and @PartMap entries become
+ * multipart parts. Each method returns an AutoLoginCall wrapping a Response of the result type.
+ * The interface holds no state, so no order between calls is imposed here; for promotion tasks
+ * the server decides which state changes it accepts, and the client only sends the request.
  */
 package zenvavik.service;
 
@@ -82,6 +84,9 @@
      * Has the same multipart shape as uploadImageFile but targets the promotion upload path: each
      * map key becomes a part name and its RequestBody the part content, and the reply is a list of
      * PUploadResult.
+     * <p>
+     * The same upload serves a new promotion task and the editing of an existing one, since both
+     * publishPromotion and updatePromotion send a PublishPromotion.
      */
     @POST("file/u/promotion")
     @Multipart
@@ -441,22 +446,134 @@
     @GET("promotion-tasks")
     AutoLoginCall<Response<Pageable<PromotionInfo>>> getPromotionList(@Query("page") int page, @Query("size") int size, @Query("moduleType") int moduleType, @Query("userId") long userId, @Query("sort") String sort);
 
-
-    /**
+    /**
+     * Same paged promotion list as the overload above, with an extra filter on the state of the
+     * task. status is a boxed Integer, so passing null leaves it out of the query and gives exactly
+     * the request of the five-argument overload; a non-null value adds one status pair. sort keeps
+     * its behaviour and is also left out when null.
+     *
+     * @param page
+     * @param size
+     * @param moduleType
+     * @param userId
+     * @param sort
+     * @param status state of the tasks to return, or null for all states
+     * @return
+     */
+    @GET("promotion-tasks")
+    AutoLoginCall<Response<Pageable<PromotionInfo>>> getPromotionList(@Query("page") int page, @Query("size") int size, @Query("moduleType") int moduleType, @Query("userId") long userId, @Query("sort") String sort, @Query("status") Integer status);
+
+    /**
+     * 获取推广详情
+     * <p>
+     * Reads one promotion task by the id placed in the path, so a single task can be shown or
+     * refreshed after an edit or a state change without reading a whole page of the list.
+     *
+     * @param id
+     * @return
+     */
+    @GET("promotion-tasks/{id}")
+    AutoLoginCall<Response<PromotionInfo>> getPromotionDetail(@Path("id") long id);
+
+
+    /**
+     * 发布推广
+     * <p>
+     * Creates a promotion task from the posted PublishPromotion; the payload is an untyped Object.
      * calculatePromotion sends the same PublishPromotion type to the calculate path and returns a
-     * Float, so one filled-in bean can be priced and then published.
+     * Float, so one filled-in bean can be priced and then published. Once published, the task is
+     * read with getPromotionDetail and changed with updatePromotion.
+     *
+     * @param publishPromotion
+     * @return
      */
     @POST("promotion-tasks")
     AutoLoginCall<Response<Object>> publishPromotion(@Body PublishPromotion publishPromotion);
 
     /**
+     * 修改推广
+     * <p>
+     * PATCH on the promotion task whose id fills the path, sending the same PublishPromotion bean
+     * that publishPromotion sends, so one form serves both creating and editing. The reply is
+     * parsed as the updated PromotionInfo. calculatePromotionUpdate prices such a change first.
+     *
+     * @param id
+     * @param publishPromotion
+     * @return
+     */
+    @PATCH("promotion-tasks/{id}")
+    AutoLoginCall<Response<PromotionInfo>> updatePromotion(@Path("id") long id, @Body PublishPromotion publishPromotion);
+
+    /**
      * 计算推广价格
+     * <p>
+     * Prices a task that has not been published yet; changes to an existing task are priced with
+     * calculatePromotionUpdate instead.
      *
      * @return
      */
 
     @POST("promotion-tasks/calculate")
     AutoLoginCall<Response<Float>> calculatePromotion(@Body PublishPromotion publishPromotion);
+
+    /**
+     * 计算修改推广的价格
+     * <p>
+     * Counterpart of calculatePromotion for a task that already exists: the id fills the path and
+     * the changed PublishPromotion is the body, so the price of an edit can be shown before
+     * updatePromotion confirms it. The reply is parsed as Float, like calculatePromotion.
+     *
+     * @param id
+     * @param publishPromotion
+     * @return
+     */
+    @POST("promotion-tasks/{id}/calculate")
+    AutoLoginCall<Response<Float>> calculatePromotionUpdate(@Path("id") long id, @Body PublishPromotion publishPromotion);
+
+    /**
+     * 暂停推广
+     * <p>
+     * Body-less PUT on the pause sub-path of one task; the payload is an untyped Object. Whether a
+     * task in its current state may be paused is decided by the server.
+     *
+     * @param id
+     * @return
+     */
+    @PUT("promotion-tasks/{id}/pause")
+    AutoLoginCall<Response<Object>> pausePromotion(@Path("id") long id);
+
+    /**
+     * 恢复推广
+     * <p>
+     * Same shape as pausePromotion with the resume segment, for a task that was paused before.
+     *
+     * @param id
+     * @return
+     */
+    @PUT("promotion-tasks/{id}/resume")
+    AutoLoginCall<Response<Object>> resumePromotion(@Path("id") long id);
+
+    /**
+     * 结束推广
+     * <p>
+     * Same shape again with the stop segment, ending a live task before it runs out on its own.
+     *
+     * @param id
+     * @return
+     */
+    @PUT("promotion-tasks/{id}/stop")
+    AutoLoginCall<Response<Object>> stopPromotion(@Path("id") long id);
+
+    /**
+     * 删除推广
+     * <p>
+     * DELETE by the id in the path; the payload is an untyped Object.
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("promotion-tasks/{id}")
+    AutoLoginCall<Response<Object>> deletePromotion(@Path("id") long id);
 
 
     /**
